The mask's hole in show() comes from one four-argument RectF constructor that repeats the window-offset subtraction in every coordinate, mixing offset, size and padding together. The hole should be built as the target's bounds, moved into the mask's coordinates and grown by the padding, with identical results.

Today show() reads two window locations into `origin` and `at`, then builds the hole with one RectF constructor spread over three lines. Every argument repeats `at[0] - origin[0]` or `at[1] - origin[1]`, and each one also folds in a padding side and, for right and bottom, the target's width or height. Three separate ideas are packed into each argument: where the target is relative to the content, how big it is, and how far the hole reaches past it. A sign slip on one padding side, or a swapped index in one of the four copies of the offset, would be hard to spot.

The clearer way is to say each idea once. I start from a RectF of the target's own size at the origin. One `offset` call moves it by the difference between the two window locations. Then the four padding sides are applied one field at a time: left and top move out by subtracting, right and bottom by adding. I keep `getLocationInWindow` on both views rather than converting through the content view's descendant-offset helper. That helper throws for a target outside the content view and treats scrolling and transforms differently, so it would not give the same hole for every target the callers pass.

The arithmetic does not change. The same offsets, sizes and padding values are summed per edge; only the grouping differs. The worked example in the comment still holds. A 100x50 target at (40, 300) starts as (0, 0, 100, 50). With the content at (0, 80), the offset of (40, 220) gives (40, 220, 140, 270). Padding 8 on each side then gives (32, 212, 148, 278), the same as the old constructor. An asymmetric padding, say left 4 and bottom 12 with the others zero, gives left 36 and bottom 282 under both forms. Window coordinates are whole pixels and convert to float exactly, so no rounding creeps in. `hole.centerY()` and the card margins read the finished rect as before and need no change.

A test should compare the hole against a hand-computed rect for a target with unequal padding on all four sides. It should also cover a content view that is not at the window origin, so the offset step is really exercised. I rewrite the comment above the computation to describe the three steps and keep the example.

@@ -45,14 +45,18 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         int[] origin = new int[2];
         int[] at = new int[2];
-        // Both locations are window coordinates; subtracting the content's origin puts the hole in
-        // the mask's own coordinates. Example: target 100x50 at (40, 300), content at (0, 80),
-        // padding 8 on each side gives a hole from (32, 212) to (148, 278).
         content.getLocationInWindow(origin);
         config.targetView.getLocationInWindow(at);
-        RectF hole = new RectF(at[0] - origin[0] - config.padding.left, at[1] - origin[1] - config.padding.top,
-                at[0] - origin[0] + config.targetView.getWidth() + config.padding.right,
-                at[1] - origin[1] + config.targetView.getHeight() + config.padding.bottom);
+        // The hole starts as the target's own bounds, moves by the offset between the two window
+        // locations into the mask's coordinates, then grows by the padding on each side.
+        // Example: target 100x50 at (40, 300), content at (0, 80), padding 8 on each side gives a
+        // hole from (32, 212) to (148, 278).
+        RectF hole = new RectF(0, 0, config.targetView.getWidth(), config.targetView.getHeight());
+        hole.offset(at[0] - origin[0], at[1] - origin[1]);
+        hole.left -= config.padding.left;
+        hole.top -= config.padding.top;
+        hole.right += config.padding.right;
+        hole.bottom += config.padding.bottom;
         mask = new Mask(activity, hole);
         // With content height 1000 and the hole above, its centre 245 is under 500, so the cards
         // hang below with a top margin of 278.
